DrawablePainter always starts an animatable drawable as soon as the painter is remembered, and the animation then runs until the painter is forgotten. A screen that wants a still picture, for example because the user prefers reduced motion, has no way to ask the painter for one, nor to halt and resume the animation while the drawable stays on screen. Please add an `animationEnabled` option, accepted at construction and changeable afterwards, that decides whether the drawable animates while remembered. It should default to true, so that existing uses behave exactly as they do now.

The painter ties animation entirely to the remember lifecycle. In `onRemembered` it assigns the callback, calls `drawable.setVisible(true, true)` and then, if the drawable is `Animatable`, calls `drawable.start()`. The only condition on that start is the type check. `onForgotten` does the reverse, with `stop()` followed by `setVisible(false, false)`. Between those two calls the painter offers nothing that influences playback.

The constructor takes only the drawable, so a caller cannot state a preference up front either. Because `drawable` is a public `val`, someone could cast it and call `stop()` directly, but that is a poor substitute. The caller would have to run after `onRemembered`, and the next remember would start the animation again. The preference has to live in the painter, because the painter is what issues the start.

I want one Boolean, `animationEnabled`, that is both a constructor parameter and a settable property. A constructor parameter alone would cover the still picture, but changing the setting would mean building a new painter for the same drawable. That is awkward, because the old painter's teardown stops and hides the very drawable that the new one is about to show. A pair of start and stop methods would cover the toggle, but a call made before the painter is remembered would need a stored wish anyway. A property expresses that stored wish directly.

The setter must not act on the drawable at every moment. If it started the animation before the painter is remembered, the drawable would run before this painter has attached its callback and shown it. If it started the animation after the painter is forgotten, a hidden drawable would be left running with no later teardown to stop it. So I keep a private `attached` flag, set to true at the end of `onRemembered` and back to false at the top of `onForgotten`. While the flag is false, the setter only stores the value, and the next remember applies it. `onAbandoned` delegates to `onForgotten`, so it needs nothing of its own.

Both the setter and `onRemembered` need the same decision, so I put it into one private function, `updateAnimation`. It returns at once for a drawable that is not `Animatable`. Otherwise it calls `start()` when `animationEnabled` is true, and `stop()` when it is false and the drawable is running. The type check that guards the start today therefore moves into this function, and a static drawable still only gets its callback and its visibility.

The `isRunning` check before `stop()` is deliberate. With the option off, `onRemembered` goes through this function for a drawable that usually has never been started. Some animatables treat stopping as jumping to the end of the animation, and I do not want an idle drawable to be pushed to its last frame merely because it is being shown. The stop is still needed in the other case: a drawable handed over already running should come to rest when the painter is told not to animate. `onForgotten` keeps its unconditional `stop()`, since the teardown does not need to change.

Take an idle `AnimationDrawable` as an example. Under the present lines, remembering the painter calls `setVisible(true, true)` and then `start()`, whatever the screen wants. With `DrawablePainter(drawable, animationEnabled = false)`, remembering makes the same `setVisible(true, true)` call, after which `updateAnimation` finds `isRunning` false and does nothing, so the drawable is visible and still. If the caller then sets `animationEnabled = true`, the stored value differs and `attached` is true, so `start()` is called once. Setting it to true a second time returns early and does not call `start()` again.

With the default, `DrawablePainter(drawable)` stores true, and remembering it gives the callback, `setVisible(true, true)` and `start()` in the same order as before. Kotlin callers that pass only the drawable still compile. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled against it.

What the picture looks like after a stop is up to the drawable. One animatable may hold its current frame, while another may jump to its end state. `Animatable` itself offers only `start`, `stop` and `isRunning`, so the painter cannot promise a pause at the current position, and I say so in the KDoc of the property. For the same reason, turning the option back on calls `start()` and does not promise to resume from where the animation stopped. The KDoc also asks for the property to be set on the main thread, because it may start or stop the drawable directly.

I leave the property as a plain field and not as Compose state. Nothing in composition or drawing depends on its value, and the frames themselves presumably cause redraws through the callback that `onRemembered` attaches. The comment at the top of the source says that an animatable drawable is shown and started when remembered. That is no longer true in every case, so it has to mention the option.

Tests can use a fake drawable that implements `Animatable` and records its calls. They should pin down that the default still starts on remember, and that false shows the drawable with neither a start nor a stop when it is idle. They should also check that false stops a drawable that arrives running, and that toggling while remembered gives exactly one call per actual change. The last case is the lifecycle one: setting true before remember or after forget must not start anything at that moment, and a later remember must then start it.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter. Alpha, color filter and layout direction go
  * straight onto the drawable, and each draw sets the drawable's bounds to the draw area before
  * drawing on the native canvas. As a RememberObserver it attaches a lazily built callback and then
- * shows and starts an animatable drawable when remembered. When forgotten or abandoned, it stops,
- * hides and detaches the drawable. The intrinsic size is a state set once, at construction.
+ * shows the drawable when remembered, and starts an animatable one unless animationEnabled is
+ * false. That property can also be changed later, to start or stop the animation while the painter
+ * is remembered. When forgotten or abandoned, it stops, hides and detaches the drawable. The
+ * intrinsic size is a state set once, at construction.
  */
 package ui.painter
 
@@ -22,13 +24,40 @@
 import app.callbacks.DrawableCallbackLambda
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]; pass false to
+ *   show an animatable drawable as a still picture
+ */
+class DrawablePainter @JvmOverloads constructor(
+  val drawable: Drawable,
+  animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
   private val alphaState = mutableStateOf(0)
 
   private val sizeState: MutableState<Size>
 
   // Drawable.Callback for this painter, created on first use
   private val callback = lazy(DrawableCallbackLambda(this, 24))
+
+  // True from onRemembered until onForgotten, while the drawable is shown through this painter
+  private var attached = false
+
+  /**
+   * Whether an animatable drawable runs while this painter is remembered.
+   *
+   * While the painter is remembered, a change starts or stops the drawable at once and leaves it
+   * visible. At any other time the value is only stored, and the next remember applies it. Which
+   * frame stays on screen after a stop, and where a new start begins, is up to the drawable.
+   *
+   * Set this on the main thread. It has no effect on a drawable that is not [Animatable].
+   */
+  var animationEnabled: Boolean = animationEnabled
+    set(value) {
+      if (field == value) return
+      field = value
+      if (attached) updateAnimation()
+    }
 
   init {
     // A negative intrinsic width or height means the drawable has no fixed size, so the painter
@@ -58,6 +87,8 @@
   override fun onAbandoned() = onForgotten()
 
   override fun onForgotten() {
+    // From here on a change of animationEnabled must not start the hidden drawable.
+    attached = false
     if (drawable is Animatable) drawable.stop()
     drawable.setVisible(false, false)
     // Clearing the callback removes the drawable's link back to this painter's callback.
@@ -75,7 +106,8 @@
     // that same callback.
     drawable.callback = callback.value
     drawable.setVisible(true, true)
-    if (drawable is Animatable) drawable.start()
+    attached = true
+    updateAnimation()
   }
 
   override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
@@ -85,6 +117,19 @@
     }
     // The drawable's own result is returned as whether the direction was applied.
     return drawable.setLayoutDirection(i)
+  }
+
+  /**
+   * Starts or stops an animatable drawable to match [animationEnabled].
+   */
+  private fun updateAnimation() {
+    if (drawable !is Animatable) return
+    if (animationEnabled) {
+      drawable.start()
+    } else if (drawable.isRunning) {
+      // An idle drawable is left alone, because stopping it could make it jump to its end state.
+      drawable.stop()
+    }
   }
 
   override val intrinsicSize: Size
